The login screen forgets the country a user picks for phone login. Each time the screen is created it starts again from the default country, and every correction means another trip through the full region picker. That is tedious for anyone whose number is not from the default country, or who switches between numbers.

The screen should open on the last country picked on the device. A long press on the region button should offer the other recently picked countries, five remembered at most. The "ZZ" placeholder must never be remembered, and a first-time user should see no change.

The country chosen for phone login lives only in the view model. The region picker's result goes straight into `viewModel.setCountryISOCode`, both from the callback given to `createNavigationStack` and from `onActivityResult`, and neither place writes it anywhere else. Since `onCreate` runs the whole setup for each new instance of the screen, a fresh instance knows nothing about an earlier pick unless the view model stores it privately. Its name and use suggest it does not, but I should check that before relying on it.

The cost falls on people whose number does not match the default country. They open the picker, find their country and type the number, and on the next visit they do the same again. Someone with two numbers has it worse, because the region button has only a click listener and that listener always leads to the full picker.

One fix would be to save the ISO code in the instance state bundle. That covers the system recreating the screen, but not the user coming back tomorrow, which is the more common need on a login screen. The activity's private preferences cover both cases with one mechanism, so I use those alone and avoid having two sources that could disagree.

I store a short ordered list rather than a single code. The head of the list answers which country to open on, and the rest answers which ones to offer as shortcuts. A string set in preferences would lose the order, so I join the codes with commas. ISO region codes contain no commas, so splitting on them is safe, and filtering out empty pieces makes a missing value read as an empty list.

Both result paths should go through one function, `selectCountry`, which first passes the code to the view model exactly as today and then updates the list. It may be that the routing manager's callback and `onActivityResult` both fire for a single pick. That is harmless, because the function drops any earlier occurrence of the code before putting it at the front, so a second call with the same code leaves the same list.

Take a device where the stored value is `PH` and the user picks `SG`. Under the present lines the view model receives `SG` and nothing else happens, so the next instance of the screen begins from whatever the view model defaults to. Under the new lines the view model still receives `SG`, the stored value becomes `SG,PH`, and the next instance is set to `SG` during `onCreate`. Picking `PH` again then gives `PH,SG`, not a list with `PH` in it twice.

The placeholder needs care. When the picker returns RESULT_OK without a usable extra, the callback falls back to `"ZZ"`, and the view model is told so today. I keep that, but `selectCountry` returns before touching the preferences. With `PH` stored and `"ZZ"` arriving, the current screen shows the placeholder as before, while the next one still opens on `PH`. Giving the literal a name, `NO_COUNTRY_ISO`, ties the two fallbacks and this check together. In `onActivityResult` a missing extra still leaves the method through `return`, since that is evaluated before the call.

The restore step sits in `onCreate` after `initializeBindings` and before `initializeListeners`. At that point the view model exists and the labels are subscribed, which is the same situation in which a picker result normally arrives, so I ask nothing new of the view model. With an empty list `firstOrNull` gives null and the setter is never called, so a first-time user keeps the default. The restore calls the setter directly and not `selectCountry`, because rewriting the list with its own head would achieve nothing.

If the process dies while the region picker is open, the recreated screen runs `onCreate` first and receives its activity result afterwards. The remembered country is therefore applied first and the fresh pick replaces it, which is the order I want.

For the shortcut I use a long press on the region button, which leaves the plain tap as it is. A platform `PopupMenu` anchored to the button suits a handful of entries and needs no new layout or string resource. Each entry shows the country's name in the device language followed by its code, for instance `Philippines (PH)` on an English device. The name comes from `Locale`, whose display country ignores the language I pass to its constructor, so the device's own language serves well there. If the platform does not know a region, it gives the code back as the name, which is still readable.

The menu leaves out the country that is already selected, since choosing it would change nothing. If nothing remains after that, `showRecentCountries` returns false, which tells Android the long press was not consumed, so releasing the finger counts as an ordinary click and opens the picker. A user with no history who presses too long therefore gets the same result as today and not a dead button.

The limit is five, held in `MAX_RECENT_COUNTRIES`. When the current country is the most recent pick, that leaves at most four entries in the menu. A sixth distinct pick pushes out the oldest one. A longer list would start to compete with the picker itself, and a shorter one would hardly help somebody who moves between a few countries.

One consequence is deliberate: a remembered pick wins over the default even if the default would be different now, for example after a change of SIM, if that is what the view model looks at. The user made the pick explicitly and can change it through the region button, so I consider that right. Only region codes are written to storage, never the phone number. The onboarding intro opens this screen through `LoginActivity.initializationUrl`, and nothing about that address or its arguments needs to change.

A test should pin the list behaviour first: `SG` after `PH` gives `SG` then `PH`, a repeated pick moves to the front without duplicating, a sixth country evicts the oldest, and `"ZZ"` leaves the stored list untouched. At screen level it should check that a new instance starts on the last pick, that an empty store never calls the view model's setter during `onCreate`, and that a long press shows a menu only when a country other than the current one is remembered. Choosing a menu entry should both update the view model and move that country to the front.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Locale
+
 @SuppressLint("Registered")
 class LoginActivity : RoutingScreen() {
     /**
@@ -63,6 +66,23 @@
          * Matched in onActivityResult to pick out the region picker's result from other requests.
          */
         const val REQUEST_CODE_REGION_SELECTION = 1323
+
+        /**
+         * Placeholder ISO code used when no country is set; it is never remembered as a pick.
+         */
+        private const val NO_COUNTRY_ISO = "ZZ"
+
+        /**
+         * Preference key of the remembered ISO codes, stored as one string with the latest first.
+         */
+        private const val PREF_RECENT_COUNTRIES = "recentCountryISOCodes"
+
+        private const val RECENT_COUNTRIES_SEPARATOR = ","
+
+        /**
+         * Once this many countries are remembered, a new one pushes out the oldest.
+         */
+        private const val MAX_RECENT_COUNTRIES = 5
 
         /**
          * Recomputed on each read by calling getUrlBase with its default argument.
@@ -91,6 +111,9 @@
         viewModel = LoginViewModel(this)
         initializeViews()
         initializeBindings()
+        // Starts on the country picked last on this device. With none remembered, the view model
+        // keeps its own default.
+        recentCountries().firstOrNull()?.let { viewModel.setCountryISOCode(it) }
         initializeListeners()
     }
 
@@ -147,14 +170,20 @@
 
     private fun initializeListeners() {
         (findViewById(R.id.regionButtonContainer) as LinearLayout).setOnClickListener {
-            // Opens the region picker with the current ISO code, or "ZZ" when none is set. On
-            // RESULT_OK, the callback stores the returned code, falling back to "ZZ" when the
-            // intent or its extra is missing.
-            AppRoutingManager.instance.createNavigationStack(LoginPhoneRegionSelectActivity.getInitializationUrl(viewModel.countryISO.value ?: "ZZ", REQUEST_CODE_REGION_SELECTION)) { resultCode, intent ->
+            // Opens the region picker with the current ISO code, or the placeholder when none is
+            // set. On RESULT_OK, the callback selects the returned code, falling back to the
+            // placeholder when the intent or its extra is missing.
+            AppRoutingManager.instance.createNavigationStack(LoginPhoneRegionSelectActivity.getInitializationUrl(viewModel.countryISO.value ?: NO_COUNTRY_ISO, REQUEST_CODE_REGION_SELECTION)) { resultCode, intent ->
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.setCountryISOCode(intent?.getStringExtra("selectedISOCode") ?: "ZZ")
+                    selectCountry(intent?.getStringExtra("selectedISOCode") ?: NO_COUNTRY_ISO)
                 }
             }
+        }
+
+        // A long press is the shortcut past the full picker. When there is nothing to offer it is
+        // not consumed, so the press ends as a normal click and opens the picker.
+        (findViewById(R.id.regionButtonContainer) as LinearLayout).setOnLongClickListener {
+            showRecentCountries(it)
         }
 
         (findViewById(R.id.loginWithPhone) as TextView).setOnClickListener {
@@ -244,6 +273,65 @@
                         AppManager.instance.initializeNavigationStack()
                     })
         }
+    }
+
+    //Country Functions
+    /**
+     * Applies a country picked by the user and moves it to the front of the remembered ones. The
+     * placeholder code is applied but not remembered.
+     */
+    private fun selectCountry(isoCode: String) {
+        viewModel.setCountryISOCode(isoCode)
+
+        if (isoCode == NO_COUNTRY_ISO) {
+            return
+        }
+
+        val updatedCountries = (listOf(isoCode) + recentCountries().filter { it != isoCode })
+                .take(MAX_RECENT_COUNTRIES)
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_COUNTRIES, updatedCountries.joinToString(RECENT_COUNTRIES_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the remembered ISO codes, latest first, or an empty list when none was picked yet.
+     */
+    private fun recentCountries(): List<String> {
+        return getPreferences(MODE_PRIVATE)
+                .getString(PREF_RECENT_COUNTRIES, null)
+                .orEmpty()
+                .split(RECENT_COUNTRIES_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the remembered countries other than the current one in a menu at the anchor. Returns
+     * false, showing nothing, when there is no such country.
+     */
+    private fun showRecentCountries(anchor: View): Boolean {
+        val currentCountry = viewModel.countryISO.value
+        val otherCountries = recentCountries().filter { it != currentCountry }
+
+        if (otherCountries.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, anchor)
+        otherCountries.forEach { isoCode ->
+            // The language has no effect on the name, which is given in the device language.
+            val countryName = Locale(Locale.getDefault().language, isoCode).displayCountry
+
+            popupMenu.menu.add("$countryName ($isoCode)").setOnMenuItemClickListener {
+                selectCountry(isoCode)
+                true
+            }
+        }
+        popupMenu.show()
+
+        return true
     }
 
     //Other Functions
@@ -277,7 +365,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // When no ISO code extra is present, the return exits the method before the
                     // super call below.
-                    viewModel.setCountryISOCode(data?.getStringExtra("selectedISOCode") ?: return)
+                    selectCountry(data?.getStringExtra("selectedISOCode") ?: return)
                 }
             }
         }
